The scanned-card handler repeats the same "show hex or 'Not available'" branch for the PAN and for the card ID. The display text must stay exactly as it is, but the rule should live in one place so both fields always follow it.

In paymentCardScannedEvent, the PAN and card ID each get their own if/else. Each checks the array length and calls setText with a label followed by either PritanexUtil.getHexString of the bytes or the text "Not available". The two blocks differ only in the view id, the label ("PAN: " or "Card ID: ") and the array. That is sixteen lines for one rule written twice. If the rule changes, for example a new placeholder text or a different hex form, someone has to update both copies and could easily miss one.

I want a small private helper on the fragment that takes the view id, the label and the bytes, and then makes one setText call. Inside it, a conditional expression picks the hex string or "Not available". The listener then makes two one-line calls. I am putting the helper beside clear(), which already sets these same "PAN: " and "Card ID: " labels. Keeping the label next to each call, rather than building it inside the helper, means the card type line and the clear() texts stay as they are and the strings are easy to compare. I am leaving the card type line alone because it has no empty case. Forcing it through the same helper would make the helper more general than it needs to be.

Behaviour stays the same. A two-byte PAN such as {0x12, 0x34} still produces "PAN: " followed by whatever PritanexUtil.getHexString returns for those bytes. An empty cardID still produces "Card ID: Not available", both before and after the change. As before, a null array would throw on .length, so I am adding no new handling there. The comment about empty arrays meaning the field was not read moves to the helper's Javadoc, where the check now lives.

A test should feed a non-empty and an empty array for each field. It should check that the label text, the hex text and the "Not available" text are exactly as before.

@@ -78,25 +78,8 @@
 					setText(R.id.textViewStatus, "Credit card found");
 				}
 
-				// An empty array means the field was not read; non-empty bytes are shown as hex
-				// through PritanexUtil.
-				if (pan.length > 0)
-				{
-					setText(R.id.textViewDemoData1, "PAN: " + PritanexUtil.getHexString(pan));
-				}
-				else
-				{
-					setText(R.id.textViewDemoData1, "PAN: Not available");
-				}
-
-				if (cardID.length > 0)
-				{
-					setText(R.id.textViewDemoData2, "Card ID: " + PritanexUtil.getHexString(cardID));
-				}
-				else
-				{
-					setText(R.id.textViewDemoData2, "Card ID: Not available");
-				}
+				setHexField(R.id.textViewDemoData1, "PAN: ", pan);
+				setHexField(R.id.textViewDemoData2, "Card ID: ", cardID);
 
 				// cardType is an index that PritanexProxcard.TYPE maps to a name.
 				setText(R.id.textViewDemoData3, "Card type: " + PritanexProxcard.TYPE.getString(cardType));
@@ -161,6 +144,15 @@
 		setText(R.id.textViewDemoData3, "Card type: ");
 	}
 
+	/**
+	 * Shows label followed by the bytes as hex through PritanexUtil. An empty array means the field
+	 * was not read, so "Not available" is shown instead.
+	 */
+	private void setHexField(final int viewId, final String label, final byte[] value)
+	{
+		setText(viewId, label + (value.length > 0 ? PritanexUtil.getHexString(value) : "Not available"));
+	}
+
 	@Override
 	public void onDestroyView()
 	{
